The manager keeps a table of shown ads by show id, and its comment says each entry is kept until the ad closes. Nothing honours that. Ads can be stored, but there is no way to look one up, forget a single one when it closes, or get rid of entries whose ad has already been collected. The only option is to clear the whole table. Over a long session the table grows with dead entries, and adapters cannot reach the ad behind a show id. The table should be usable per show id, safe to reach from callbacks on different threads, and its comment should be true.

Right now the table of shown ads is a plain HashMap from show id to a raw WeakReference. There are only two ways to touch it. `cacheAdData` puts an entry, and `release` clears every entry. The comment on the field says an entry is kept until its ad closes, but no method drops a single entry. There is also no method that reads one back. Once an ad is cached under a show id, the only way to get rid of it is to wipe all the others too.

From what I know of the program, the rewarded video adapter calls `release()` through one of its callbacks, and a test reads `shownAds.size()` directly. Both keep working if the field stays as it is and `release` keeps clearing everything. So I leave the field's name, type and visibility alone. I add the per-show-id operations beside the existing ones.

The missing pieces belong to the manager's own job of tracking ads by show id. The first is a lookup that returns the live ad for a show id. The second is a removal for the moment an ad closes, which hands back the ad so the caller can tidy it up. The third is a sweep that drops entries whose referent has already been collected. I keep these three separate. A lookup that quietly purged the whole map would be surprising and would cost a full scan on every read. A sweep folded into `cacheAdData` would change what `shownAds.size()` reports right after a put, and the test relies on that count.

One alternative is to turn the map into a WeakHashMap keyed on the ad. That would drop the show-id key, and it would change the field's type, which the test reads. So I leave it.

Ad callbacks from the SDK can arrive on a thread other than the one that cached the ad, and a plain HashMap is not safe for that. I make `cacheAdData`, `release` and the three new methods synchronized on the singleton. This is compatible for every caller: the signatures stay the same and the work they do stays the same. The test reads the map without the lock, but it does so on its own thread after the calls return, so that is fine.

For the lookup, I treat an entry whose reference is null, or whose referent is gone, as absent. I also remove that entry while I am there, so the table shrinks as dead ads are found. The removal uses `shownAds.remove(showId)` and hands back `ref.get()`, or null when nothing was kept. Removing an unknown show id is harmless and returns null. The sweep walks the entry set with an Iterator so it can remove in place without a concurrent modification error. It returns how many entries it dropped, which gives a caller or a test something concrete to check. That needs an import of java.util.Iterator.

Two examples show the difference. First, say an ad is cached under "s1" and then closes. Today the entry stays, and `shownAds.size()` is 1 until someone calls `release()`. With the new methods, `removeAdData("s1")` returns the ad, if it is still alive, and the size drops to 0. Any other entries stay. Second, say "s2" was cached and its ad has since been collected. Today the entry sits in the map until someone calls `release()`. With the new methods, `getAdData("s2")` returns null and removes the entry. Or `purgeReleasedAds()` drops it along with any other dead entries, and returns 1 if it was the only one. An entry stored with a null reference through `cacheAdData("s3", null)` reads as absent, and the sweep counts and drops it too.

The comment on the field has to change, because it now describes a removal that really happens. It should name the three ways an entry leaves: its ad closes, its ad is collected, or the table is released. I also give `cacheAdData` a short comment saying that a repeated show id replaces the earlier ad, since `put` already behaves that way. Nothing about `initSDK`, the bid request info, `setup`, or the network name and version changes.

A test should check several things. Caching then removing a show id leaves the other entries in place. `getAdData` returns the same object that was cached. A cleared WeakReference makes `getAdData` return null and shrinks the map by one. `purgeReleasedAds` reports the number of cleared entries it dropped and leaves live ones alone. `release` still empties everything, as the rewarded video adapter expects.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GDTATInitManager extends ATInitMediation {
@@ -19,7 +20,8 @@
     private static final GDTATInitManager instance = new GDTATInitManager();
 
     /**
-     * The shown ads by their show id, kept until an ad closes.
+     * The shown ads by their show id. An entry is dropped when its ad closes, when the
+     * ad it refers to has been collected, or when the whole table is released.
      */
     final Map<String, WeakReference> shownAds = new HashMap<>();
 
@@ -63,11 +65,55 @@
         return new GDTBidRequestInfo(serverExtras);
     }
 
-    public void cacheAdData(String showId, WeakReference ad) {
+    /**
+     * Remembers the ad shown under the given show id, replacing any ad kept under it.
+     */
+    public synchronized void cacheAdData(String showId, WeakReference ad) {
         shownAds.put(showId, ad);
     }
 
-    public void release() {
+    /**
+     * Returns the ad shown under the given show id, or null when none is kept or the ad
+     * has been collected. An entry whose ad is gone is forgotten on the way.
+     */
+    public synchronized Object getAdData(String showId) {
+        WeakReference ref = shownAds.get(showId);
+        Object ad = ref == null ? null : ref.get();
+        if (ad == null) {
+            shownAds.remove(showId);
+        }
+        return ad;
+    }
+
+    /**
+     * Forgets the ad shown under the given show id once it closes and returns it, or null
+     * when none is kept or it has already been collected.
+     */
+    public synchronized Object removeAdData(String showId) {
+        WeakReference ref = shownAds.remove(showId);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Drops every entry whose ad has been collected and returns how many were dropped.
+     */
+    public synchronized int purgeReleasedAds() {
+        int dropped = 0;
+        Iterator<Map.Entry<String, WeakReference>> it = shownAds.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference ref = it.next().getValue();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Forgets every shown ad at once.
+     */
+    public synchronized void release() {
         shownAds.clear();
     }
 
